The selective divider decoration hard-wires most of its behaviour. It always assumes position 0 is a header, so in a plain list without a header the first item gets no leading inset and the second item gets it instead. Items whose holder is not Selectable can never get a divider, even though the class documents a default for them. The edge inset is always the same as the divider padding, and the divider and orientation are fixed at construction. These should all be adjustable after construction while keeping today's defaults, so the decoration fits lists with and without a header.

The decoration reserves space before items whose holder reports selected and paints the theme's list divider into that space. The constructor reads the drawable from android.R.attr.listDivider and checks the orientation. It then sets hasHeader to true and takes padding from the material_padding dimension. edgeOffset is set equal to padding. The field selectedByDefault is never assigned, so it stays false. None of these fields can be changed afterwards, because the class has no method that writes to them.

The cost of this shows in getItemOffsets. The leading edge offset goes to position (hasHeader ? 1 : 0), and hasHeader is always true, so it always goes to position 1. In a list without a header that is the wrong item. Take divider height 2, padding 16 and five items with nothing selected. Position 0 gets a top inset of 0, position 1 gets 16, and position 4 gets a bottom inset of 16. The first row sits flush against the top and the second row has a gap above it. A caller cannot fix this, because the only way to build the decoration is the constructor and it forces a header.

selectedByDefault is the second gap. The class comment says a holder that is not Selectable uses selectedByDefault and that this defaults to false. Nothing can ever set it to true. A list whose holders do not implement Selectable therefore can never show a divider, though the field exists to allow exactly that. The edge offset has the same problem. It starts as a copy of padding and stays that way, so the inset at the ends of the list can never differ from the gap that comes with a divider.

I want each of these to be a setting with today's value as the default. A new instance must behave exactly as it does now: a header is assumed, non-Selectable holders get no divider, padding and edgeOffset both come from material_padding, and the divider and orientation come from the constructor. Anyone who never calls a setter sees no difference.

I could add a second constructor that takes all of these, but that would make every caller restate the defaults, and the theme lookup for the divider would have to be split apart. Plain setters keep the single constructor and let a caller change only the one setting that differs. The settings are independent of each other, so a builder would add a type without gaining anything. I keep the fields where they are and only add the methods around them.

Orientation needs the same check in the constructor and in the setter. The constructor today throws IllegalArgumentException("invalid orientation") for anything that is not LinearLayoutManager.HORIZONTAL or VERTICAL. I move that condition into a private static helper and call it from both places, so the message and the exception type stay exactly the same. The comment about failing early stays true for the constructor, so I keep it next to the call.

For the divider I reject null in the setter. getItemOffsets and onDraw both call getIntrinsicHeight or getIntrinsicWidth on the divider without checking it, so storing null would only move the failure to layout time. The constructor still stores whatever the theme returns, as it does now. I do not touch that path, because the current behaviour there is not what this work is about.

For padding and the edge offset I reject negative values. getItemOffsets adds both of them to outRect, and a negative inset would pull neighbouring items over each other and over the divider. The only message I need is a short IllegalArgumentException text for each, in the same form as the existing orientation message. The two boolean settings need no checks.

RecyclerView caches the offsets it gets from getItemOffsets and only asks again when told to. So a setter cannot take effect on a list that is already laid out until the caller invalidates the decorations. The decoration does not keep a reference to its RecyclerView, and I do not want to add one just to hide this step. Instead I say it in the class comment and point to invalidateItemDecorations on RecyclerView. That matches how the support library expects decoration changes to be applied.

In getItemOffsets I pull the first content position into a local. I also rewrite the comment so it states both cases: position 1 with a header, position 0 without. The example comment further down assumes the edge offset and the padding are the same value 16, and now they can differ, so I name the edge offset in that example explicitly. The arithmetic there, 2 + 16 + 16 = 34 for a selected item at position 1 with a header, is unchanged with the defaults. The constructor comment about the header also gains a sentence saying the header is assumed until the caller turns it off.

Here are the new results. After setHasHeader(false), with the same five unselected items, position 0 gets a top inset of 16, positions 1 to 3 get 0, and position 4 gets a bottom inset of 16. That is symmetric, which is what a headerless list needs. If instead the header stays and setEdgeOffset(8) is called, a selected item at position 1 gets 2 + 16 + 8 = 26 instead of 34. An unselected last item gets a bottom inset of 8. With setSelectedByDefault(true), a non-Selectable holder at a position above 0 reserves the divider and padding, and onDraw paints a line for it when it is not the first attached child. Both calls go through shouldDrawDivider, which already falls back to selectedByDefault, so nothing there needs to change.

Some edge cases stay as they are on purpose. Position 0 still never reserves divider space, with or without a header, because the position > 0 guard is not tied to hasHeader. Without a header, that means the first item never gets a divider above it, which is what a leading line would be anyway. If a single item is both the first content item and the last adapter item, it still gets only the leading offset, because of the else-if. The comment already says so, and that stays true. onDraw still starts at the second attached child. None of that is part of making the settings adjustable, so I leave it alone.

A test should check the following. With no setters called, the offsets match the current ones for both orientations. After setHasHeader(false), position 0 gets the leading edge offset and position 1 does not. setEdgeOffset changes only the end insets and not the divider gap, and setPadding changes only the divider gap. setSelectedByDefault(true) makes a non-Selectable holder reserve divider space. setOrientation with an invalid value throws the same "invalid orientation" message as the constructor. Negative padding or edge offset and a null divider are rejected.

@@ -13,6 +13,11 @@
 /**
  * Draws the theme's list divider before items whose holder reports selected. A holder that is not
  * Selectable uses selectedByDefault, which defaults to false.
+ * <p>
+ * The divider drawable, orientation, header handling, default selection, padding and edge offset
+ * can all be changed after construction. RecyclerView caches item offsets, so after changing any
+ * of them call {@link RecyclerView#invalidateItemDecorations()} on the list that uses this
+ * decoration.
  */
 public class SelectiveDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -35,14 +40,96 @@
         styledAttributes.recycle();
         // Only the two LinearLayoutManager orientations are accepted, so an invalid value fails
         // here rather than at layout time.
-        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
-            throw new IllegalArgumentException("invalid orientation");
-        }
+        checkOrientation(orientation);
         this.orientation = orientation;
-        // With a header, position 1 gets the leading edge offset instead of position 0.
+        // With a header, position 1 gets the leading edge offset instead of position 0. A header is
+        // assumed until setHasHeader(false) is called.
         this.hasHeader = true;
         padding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
         edgeOffset = padding;
+    }
+
+    private static void checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation");
+        }
+    }
+
+    /**
+     * Replaces the drawable used for the divider line. Its intrinsic height (vertical lists) or
+     * width (horizontal lists) is the space reserved before each selected item.
+     */
+    public void setDivider(Drawable divider) {
+        if (divider == null) {
+            throw new IllegalArgumentException("divider must not be null");
+        }
+        this.divider = divider;
+    }
+
+    /**
+     * Sets the orientation, which must be LinearLayoutManager.HORIZONTAL or
+     * LinearLayoutManager.VERTICAL and should match the list's layout manager.
+     */
+    public void setOrientation(int orientation) {
+        checkOrientation(orientation);
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Sets whether position 0 is a header. With a header the leading edge offset goes to position
+     * 1; without one it goes to position 0. Defaults to true.
+     */
+    public void setHasHeader(boolean hasHeader) {
+        this.hasHeader = hasHeader;
+    }
+
+    public boolean hasHeader() {
+        return hasHeader;
+    }
+
+    /**
+     * Sets whether items whose holder is not Selectable get a divider. Defaults to false.
+     */
+    public void setSelectedByDefault(boolean selectedByDefault) {
+        this.selectedByDefault = selectedByDefault;
+    }
+
+    public boolean isSelectedByDefault() {
+        return selectedByDefault;
+    }
+
+    /**
+     * Sets the extra space, in pixels, reserved before a selected item in addition to the divider
+     * itself. Defaults to the material_padding dimension.
+     */
+    public void setPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        this.padding = padding;
+    }
+
+    public int getPadding() {
+        return padding;
+    }
+
+    /**
+     * Sets the space, in pixels, before the first content item and after the last adapter item.
+     * Defaults to the material_padding dimension.
+     */
+    public void setEdgeOffset(int edgeOffset) {
+        if (edgeOffset < 0) {
+            throw new IllegalArgumentException("edge offset must not be negative");
+        }
+        this.edgeOffset = edgeOffset;
+    }
+
+    public int getEdgeOffset() {
+        return edgeOffset;
     }
 
     private boolean shouldDrawDivider(View child, RecyclerView parent) {
@@ -60,17 +147,18 @@
 
         int position = parent.getChildLayoutPosition(view);
         parent.getAdapter().getItemCount();
-        // The first content item gets the leading edge offset and the last adapter item gets the
-        // trailing one. Because of the else-if, one item that is both first and last gets only the
-        // leading offset.
-        if (position == (hasHeader ? 1 : 0)) {
+        int firstContentPosition = hasHeader ? 1 : 0;
+        // The first content item (position 1 with a header, 0 without) gets the leading edge
+        // offset and the last adapter item gets the trailing one. Because of the else-if, one item
+        // that is both first and last gets only the leading offset.
+        if (position == firstContentPosition) {
             start = edgeOffset;
         } else if (position == parent.getAdapter().getItemCount() - 1) {
             end = edgeOffset;
         }
 
-        // Position 0 never reserves divider space. Example: divider height 2, padding 16, item at
-        // position 1 with a header gives a top inset of 2 + 16 + 16 = 34.
+        // Position 0 never reserves divider space. Example: divider height 2, padding 16, edge
+        // offset 16, item at position 1 with a header gives a top inset of 2 + 16 + 16 = 34.
         if (position > 0 && shouldDrawDivider(view, parent)) {
             start += padding;
             if (orientation == LinearLayoutManager.VERTICAL) {
